If the payment screen is recreated while it is creating the payment, or while it is checking the status after 3-D Secure, the payment stalls. The new screen waits for a result that nobody will deliver, so the calling screen never receives a status, even though the customer may already have been charged. A recreated screen should carry on from the step that was interrupted, without asking for payment details again and without submitting the payment as a new, separate one. Recreation while an SDK screen is open should keep working as it does today.

On a first launch onCreate calls beginCheckout, and when savedInstanceState is present it calls nothing at all. The comment there says a recreated screen waits for the result of the step that is still open. That holds for only part of the flow, and the rest of the flow is where the payment gets lost.

A payment passes through four steps. Tokenization and 3-D Secure run in SDK screens opened with startActivityForResult, so Android delivers their results to whichever instance of the activity exists when they close. Creating the payment and polling its status are different: they are Rx subscriptions held by this instance. When the instance goes away, a new one has no subscription and no pending activity result, so waiting is the wrong answer for those two steps.

The saved state cannot tell these cases apart. onSaveInstanceState writes data and paymentId only. A null paymentId may mean that the SDK is still collecting card details or that the creation request is already on its way. A non-null one may mean that the 3-D Secure screen is open or that polling is running. Guessing from paymentId would either start work while an SDK screen is open or leave an interrupted request lying there.

So I want the step to be explicit. A small private enum with TOKENIZE, CREATE, CONFIRM and CHECK covers the flow, and the field starts at TOKENIZE, which is right for a fresh launch. createPayment sets CREATE before subscribing, the response handler moves to CONFIRM together with storing paymentId, and checkStatus sets CHECK. The name of the step goes into the saved bundle next to the values that are already there.

I consider a couple of booleans such as "creating" and "checking", but they allow combinations that mean nothing, and the reader has to work out the waiting states from both being false. With an enum, the when in resumeCheckout names every step and says outright that two of them need no action. A retained holder that keeps the subscriptions alive is another option, but it helps only while the process survives, and a payment screen sitting behind a bank page is a likely candidate for process death.

Restarting the creation step needs more than the step. The token lives only in a local variable inside handleTokenizationResult today, so a new instance has nothing to send. It becomes a field and is saved. That also forces a split: handling the SDK intent happens once, while sending the request may happen again, so the request moves into createPayment, which reads everything from fields and can be called from either path.

The delicate part is the first argument of api.createPay. At present it is a fresh random UUID for every call, which is harmless as long as a call is never repeated. It is probably the key by which the service recognises a repeated request. If the restarted call carried a new UUID, the service could treat it as a second payment, or refuse a token it has already consumed. I therefore choose the key once, when the token arrives, save it with the token, and send that same value on the repeat.

The body has to match as well if the key is to mean the same payment. It does: CustomCreatePay is built from data and the token, both restored from the bundle, and nothing in it depends on the time or on the instance. What still has to be checked against the service is how it answers a repeat that arrives while the first request is still being processed. If it answers with an error, the existing error handler probably reports the failure as it does for any other request error.

Take a payment with sum 150.5 whose screen is recreated while the creation request is running. Under the present lines the bundle holds the data and a null paymentId; the new instance sees a non-null savedInstanceState, skips beginCheckout and sits idle for good. With the new lines the bundle also holds step "CREATE", the token and, say, key "k-1". resumeCheckout restores them and calls createPayment, which sends amount "150.5" under "k-1" again and then follows the usual response handling.

Now take a payment with id "p-1" recreated three seconds into polling. Today paymentId comes back as "p-1" and nobody uses it, so even a payment that succeeds a second later is never reported. With step "CHECK" restored, checkStatus runs again for "p-1" and the success reaches the caller. The polling window starts afresh with its full 15 seconds. I prefer that to saving a deadline, because after process death most of an old deadline could be gone before the first request leaves.

For the two SDK steps nothing should restart. If the screen is recreated behind the tokenization or 3-D Secure screen, the step comes back as TOKENIZE or CONFIRM, the when does nothing, and onActivityResult picks up the result as before. The step must still be restored there, because the screen may be recreated a second time before that result arrives and has to save the right value again. A bundle that carries no step falls back to TOKENIZE, which means waiting, exactly what happens now.

The progress dialog needs a little care. A new instance starts without one, so both restarted paths call showProgress themselves. That is why the call moves from handleTokenizationResult to createPayment, while checkStatus keeps its own. Restarting inside onCreate is no new risk, since beginCheckout already calls showProgress and opens an activity from the same place.

The program reads the outcome from EXTRA_PAYMENT_STATUS and compares it with the STATUS constants, so those names and values stay, as does newIntent with its single data extra. The only difference a caller notices is that a recreated payment now ends with a status. The comments about recreation and about a new UUID per request would become false, so they are rewritten with the code, and so is the overview that names the state that is kept.

A Robolectric test can pin this down with a fake API whose creation call never completes. After a tokenization result and a recreation it should record two calls with an equal key and an equal token, and no second tokenization screen. Another should recreate during polling and expect succeeded in the result intent once the fake reports it. A third should recreate while 3-D Secure is open and check that neither API method is called until the result is delivered. Two separate payments should also be seen to use different keys.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment through the Yandex Checkout SDK and hands a status string back to the calling
  * screen. A caller starts it with newIntent carrying Data, and onCreate begins tokenization.
- * onActivityResult passes the token to handleTokenizationResult, which creates the payment through
- * IYandexKassaAPI and either finishes or opens a 3-D Secure screen; when that screen returns,
- * checkStatus polls the payment. Data and paymentId are the state kept across recreation through
- * onSaveInstanceState, and outcomes are reported by returnStatusAndFinish.
+ * onActivityResult passes the token to handleTokenizationResult, and createPayment creates the
+ * payment through IYandexKassaAPI and either finishes or opens a 3-D Secure screen; when that
+ * screen returns, checkStatus polls the payment. Data, paymentId, the token, its request key and
+ * the current step are kept across recreation through onSaveInstanceState, so that resumeCheckout
+ * can restart an interrupted creation or poll. Outcomes are reported by returnStatusAndFinish.
  */
 package com.galmevio.shifu.epayments.yandex
 
@@ -65,6 +66,31 @@
      * resets it to null.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The SDK token from tokenization. It is saved so that a payment creation cut short by
+     * recreation can be sent again without asking for the payment details a second time.
+     */
+    private var paymentToken: String? = null
+    /**
+     * Chosen once per token and reused when the same creation request is sent again, so that the
+     * repeat can be recognised as the same payment.
+     */
+    private var idempotenceKey: String? = null
+    /**
+     * The step in progress; it tells a recreated screen whether it has work of its own to restart.
+     */
+    private var step = Step.TOKENIZE
+
+    /**
+     * Steps of one payment, in order. TOKENIZE and CONFIRM wait for an SDK screen, while CREATE and
+     * CHECK are requests made by this screen and end together with it.
+     */
+    private enum class Step {
+        TOKENIZE,
+        CREATE,
+        CONFIRM,
+        CHECK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +108,8 @@
         require(data != null)
 
 
-        // A recreated screen waits for the result of the step that is still open.
-        if (savedInstanceState == null) beginCheckout()
+        // A recreated screen does not start over; it carries on from the step in progress.
+        if (savedInstanceState == null) beginCheckout() else resumeCheckout(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,6 +117,9 @@
 
         outState.putParcelable(ARG_DATA, data)
         outState.putString(ARG_PAYMENT_ID, paymentId)
+        outState.putString(ARG_PAYMENT_TOKEN, paymentToken)
+        outState.putString(ARG_IDEMPOTENCE_KEY, idempotenceKey)
+        outState.putString(ARG_STEP, step.name)
     }
 
     override fun onDestroy() {
@@ -148,15 +177,43 @@
         startActivityForResult(intent, REQUEST_CODE_TOKENIZE)
     }
 
+    /**
+     * Restores the progress of the previous instance. Creating and checking ended with that
+     * instance, so they are restarted here; tokenization and 3-D Secure run in SDK screens, whose
+     * results still arrive in onActivityResult.
+     */
+    private fun resumeCheckout(state: Bundle) {
+        paymentToken = state.getString(ARG_PAYMENT_TOKEN)
+        idempotenceKey = state.getString(ARG_IDEMPOTENCE_KEY)
+        step = state.getString(ARG_STEP)?.let { Step.valueOf(it) } ?: Step.TOKENIZE
+
+        when (step) {
+            Step.CREATE -> createPayment()
+            Step.CHECK -> checkStatus()
+            Step.TOKENIZE, Step.CONFIRM -> {
+                // Nothing to restart: the open SDK screen delivers its own result.
+            }
+        }
+    }
+
     private fun handleTokenizationResult(data: Intent) {
+        val result = Checkout.createTokenizationResult(data)
+        paymentToken = result.paymentToken
+        idempotenceKey = UUID.randomUUID().toString()
+        createPayment()
+    }
+
+    /**
+     * Reads everything it sends from the saved fields, so a recreated screen can call it again.
+     */
+    private fun createPayment() {
+        step = Step.CREATE
         showProgress()
-        val result = Checkout.createTokenizationResult(data)
-
 
         // The request carries the SDK token and sends the sum as text, so 150.5 becomes "150.5";
         // capture is true, and the description embeds the client's phone and order id.
         val createPay = CustomCreatePay(
-            paymentToken = result.paymentToken,
+            paymentToken = paymentToken!!,
             amount = com.galmevio.shifu.domain.model.yandex.createPay.Amount(
                 value = this.data!!.sum.toString(),
                 currency = this.data!!.currency
@@ -169,11 +226,12 @@
             capture = true
         )
 
-        // A new random UUID string is generated and sent with each create request.
-        disposable.add(api.createPay(UUID.randomUUID().toString(), createPay)
+        // A repeat after recreation sends the same key and the same body as the first attempt.
+        disposable.add(api.createPay(idempotenceKey!!, createPay)
             .subscribe({
                 hideProgress()
                 paymentId = it.id
+                step = Step.CONFIRM
 
                 // A payment that has already succeeded finishes at once; otherwise a confirmation
                 // in the response opens its URL in the SDK's 3-D Secure screen, whose result
@@ -202,8 +260,10 @@
 
     }
 
-    // Polls the payment status every second until it succeeds, giving up after 15 seconds
+    // Polls the payment status every second until it succeeds, giving up after 15 seconds.
+    // A recreated screen polls again with the full 15 seconds.
     private fun checkStatus() {
+        step = Step.CHECK
         showProgress()
         // Each tick sends a new status request, and flatMap lets requests overlap when one takes
         // longer than a second. Statuses other than succeeded are filtered out, so the timeout
@@ -315,6 +375,9 @@
         private const val REQUEST_CODE_3DS = 1
         private const val ARG_DATA = "data"
         private const val ARG_PAYMENT_ID = "paymentId"
+        private const val ARG_PAYMENT_TOKEN = "paymentToken"
+        private const val ARG_IDEMPOTENCE_KEY = "idempotenceKey"
+        private const val ARG_STEP = "step"
 
         /**
          * Only STATUS_SUCCEEDED is compared with server responses here; the other statuses are
